The progress dialog's animation does not follow the dialog itself. It is told to play as soon as the dialog object is built, before anything is on screen, and again whenever a step is chosen, even if the dialog is already closed. A short animation can be partly or wholly spent before the user sees it, and a late step change can set one running behind a closed dialog. The animation should run only while the dialog is open, start from the beginning each time it opens, and stop when it closes. Steps chosen while it is closed should still take effect at the next opening.

The class comment says the constructor builds and fills the dialog but does not display it, and that callers show it afterwards. The constructor nevertheless ends by calling setAnimation(animationValue), and setAnimation finishes with an unconditional animationView.playAnimation(). Choosing which animation to use and starting it are therefore one operation, and neither asks whether the dialog is open. That is the whole cause: playback is tied to selection when it ought to be tied to visibility.

Building the dialog with "Uploading Statement" and 1 shows the first half of the problem. Today value 1 selects R.raw.upload and playAnimation() is requested at once, while dialog.isShowing() is still false. Some releases of the animation library probably postpone playback for a view that is not displayed, but this class should not lean on that. If the animation does run, whatever plays before show() is lost, and one that does not repeat could be over before the window appears. With the new code the same constructor call only selects R.raw.upload, and playback begins when the dialog reports that it has been shown.

The second half comes after closing. These dialogs accompany uploads and analysis, so a result can plausibly arrive once the dialog is gone. A setAnimation(3) at that moment takes the default branch, selects R.raw.checked and requests playback for a view nobody can see. Under the new code the selection still happens, so the next opening uses R.raw.checked, but isShowing() is false and nothing starts. While the dialog is open, setAnimation(3) behaves as it does now: it selects R.raw.checked and plays it straight away.

The smallest idea is to call playAnimation() right after dialog.show() and cancelAnimation() beside the dismissal. I decide against it for two reasons. Android lets Dialog.dismiss() be called from any thread and moves the real work to the dialog's own thread, whereas stopping an animator from a worker thread is not safe. If some caller finishes from a background callback, a direct stop inside dismiss() could turn a harmless call into a crash.

The dialog's own show and dismiss listeners avoid that. Both are delivered as messages on the thread that created the dialog, so the animation view is only touched where it belongs. Using listeners for both ends also matters for ordering. If starting were direct and only stopping went through a listener, a dismissal followed at once by show() would start the animation and then receive the delayed stop, leaving an open dialog with a frozen picture. With both delivered as messages, the stop arrives first and the start second.

The opposite sequence works too. If the dialog is shown and dismissed before either message is handled, the animation is started and then cancelled, so it ends stopped. There is also a short gap between show() and its message in which isShowing() is already true. A step chosen there plays immediately and is then played again from the beginning by the show listener, which is not something a user would notice.

Stopping alone leaves the view on whatever frame it had reached. On a second opening that old frame could flash up before the show message arrives, so the dismiss listener also sets the progress back to zero. Together with playAnimation() in the show listener, each opening begins at the start of the selected animation. The status text is deliberately left alone: reopening keeps the last message and the last chosen step, because the request is about playback and not about resetting the dialog.

The existing null check on animationView has to carry over, since the current code tolerates a layout without that view. The listeners are registered only when the view exists, and that happens in the constructor before the first selection. The dialog has a single slot for each listener, but the field is private to this class, so callers cannot have one of their own replaced. The values keep their meaning: 1 and 2 select the same resources, and anything else still selects R.raw.checked.

Callers need no change. They construct the dialog, show it, move through steps 2 and 3 and dismiss it, and every step chosen while the dialog is open still plays at once. Two comments do need mending. The one above the switch says the chosen animation is then played, which would stop being true for a closed dialog, and the class comment should state when the animation runs.

A test should construct the dialog with 1 and assert that the view is not animating, then show it, let the main looper drain and assert that it is. It should dismiss, drain again and expect a stopped animation, then call setAnimation(3) and check that nothing starts until the next show. A dismissal followed immediately by show() deserves its own case, ending with the animation running. It still has to be checked that the layout does not turn on automatic playback for this view, because that setting would act independently of these listeners.

@@ -2,12 +2,15 @@
  * Wraps a title-less, full-width Dialog that shows a Lottie animation above a status message. The
  * constructor builds and fills the dialog but does not display it. Callers call show, may then
  * change the text and animation with changeStatus or updateStatus, and finish with dismiss. The
- * integer animationValue picks one of three raw animations.
+ * integer animationValue picks one of three raw animations. The animation runs only while the
+ * dialog is open: it starts from the beginning each time the dialog opens and stops when the
+ * dialog closes. An animation picked while the dialog is closed is kept for the next opening.
  */
 package com.eldetec.digikhata.activity.OCR;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
         animationView = dialog.findViewById(R.id.animation_view2);
         textMessage = dialog.findViewById(R.id.value);
 
+        bindAnimationToDialog();
         updateStatus(message);
         setAnimation(animationValue);
     }
@@ -63,8 +67,7 @@
     public void setAnimation(int animationValue) {
         if (animationView != null) {
             // A value of 1 selects R.raw.upload and 2 selects R.raw.analze; any other value,
-            // including 0 or a negative, falls through to R.raw.checked, and the chosen animation
-            // is then played.
+            // including 0 or a negative, falls through to R.raw.checked.
             switch (animationValue) {
                 case 1:
                     animationView.setAnimation(R.raw.upload);
@@ -76,7 +79,11 @@
                     animationView.setAnimation(R.raw.checked);
                     break;
             }
-            animationView.playAnimation();
+            // An open dialog switches to the chosen animation at once. A closed one only keeps the
+            // choice, and the show listener plays it when the dialog opens.
+            if (dialog != null && dialog.isShowing()) {
+                animationView.playAnimation();
+            }
         }
     }
 
@@ -89,6 +96,29 @@
         }
     }
 
+    private void bindAnimationToDialog() {
+        if (animationView == null) {
+            return;
+        }
+        // Both listeners run on the dialog's own thread, in the order in which the dialog opened
+        // and closed. Starting and stopping here, and not in show() and dismiss(), keeps the
+        // animation running when a dismiss() is followed at once by a show().
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                animationView.playAnimation();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                animationView.cancelAnimation();
+                // Rewinds, so that the next opening does not briefly show the frame reached here.
+                animationView.setProgress(0f);
+            }
+        });
+    }
+
     public void updateStatus(String message) {
         if (textMessage != null) {
             textMessage.setText(message);
